The pager adapter decides internally which community feed a tab shows, so the host cannot ask whether a page is the main, follow or topic feed. Let the host query this for any page, with an answer that always matches the fragment actually created.

Today the feed kind exists only as a literal inside `createFragment`. Three separate checks, `isFeedPage()`, `isFollowFeedPage()` and `isTopicListPage()`, each pass their own `CommunityFeedType` to `createCommunityFeedFragment`. The host already casts `binding.viewPager.adapter` to this class, and `getPage` gives it the `Page` at a position. To learn the feed kind, however, it would have to repeat those predicates in the same order.

I want one classifier that takes a `Page?` and returns a `CommunityFeedType?`, with null meaning that the page shows no community feed. `createFragment` should use it too. A query that merely copied the three checks would be a smaller change, but the two orders could drift apart. Accepting a nullable page lets the host pass the result of `getPage` directly, including null for an out-of-range position.

Precedence is the delicate part. A page for which both `isMinePage()` and `isFeedPage()` are true gets `MineFragment` today, so the classifier must return null for it, not `Feed`. Home web pages need the same exclusion, since their check probably also comes ahead of the feeds; I should confirm that order. Among the feeds, the order stays main, follow, topic: a page matching both `isFeedPage()` and `isFollowFeedPage()` yields `Feed` now and afterwards. A page matching only `isTopicListPage()` makes `createFragment` pass `Topic` both before and after, while the host can now obtain `Topic` as well.

The call to `MainFragment.setFeedPageId` must remain limited to the `Feed` kind and must still run before the fragment is built. Merging the three branches makes it easy to record a follow or topic id by mistake, so the call needs its own condition. Tests should pin down the classifier's result for each kind, for a null page and for the overlapping mine and feed case. They should also check that creating a follow or topic tab leaves the recorded feed page id alone.

@@ -53,6 +53,18 @@
      */
     fun getPage(position: Int): Page? = data.getOrNull(position)?.page
 
+    /**
+     * Returns the community feed that [page] is shown as, or null if it is not shown as one.
+     * Home web and mine pages take precedence over the feed kinds, as in `createFragment`.
+     */
+    fun getCommunityFeedType(page: Page?): CommunityFeedType? = when {
+        page?.isHomeWebPage() == true || page?.isMinePage() == true -> null
+        page?.isFeedPage() == true -> CommunityFeedType.Feed
+        page?.isFollowFeedPage() == true -> CommunityFeedType.Follow
+        page?.isTopicListPage() == true -> CommunityFeedType.Topic
+        else -> null
+    }
+
     private fun createCommunityFeedFragment(
         page: Page,
         type: CommunityFeedType
@@ -86,17 +98,12 @@
         if (page?.isMinePage() == true) {
             return MineFragment()
         }
-        if (page?.isFeedPage() == true) {
+        val feedType = getCommunityFeedType(page)
+        if (page != null && feedType != null) {
             // Only the feed kind records its page id on `MainFragment` before building its
             // fragment.
-            MainFragment.setFeedPageId(page.pageId)
-            return createCommunityFeedFragment(page, CommunityFeedType.Feed)
-        }
-        if (page?.isFollowFeedPage() == true) {
-            return createCommunityFeedFragment(page, CommunityFeedType.Follow)
-        }
-        if (page?.isTopicListPage() == true) {
-            return createCommunityFeedFragment(page, CommunityFeedType.Topic)
+            if (feedType == CommunityFeedType.Feed) MainFragment.setFeedPageId(page.pageId)
+            return createCommunityFeedFragment(page, feedType)
         }
         if (page?.isRecordsCollectionPage() == true) {
             return RecordsCollectionFragment.getInstance(page.pageId?.toString())
